The category model only finds its data files when the process is started in the folder that holds analysisData, because the path always comes from the working directory. It should be possible to point the model at another data folder with a category.dataDir system property, while keeping today's location as the default.

Right now the static initializer builds dirPath from System.getProperty("user.dir") plus "analysisData" and "/category". Every file it reads then hangs off that one path: positiveColl.txt, negativeColl.txt and dimension.txt. A deployment started from any other directory, such as a service launched by a script or a test runner, gets null collections and an empty dimension trie, with only a printed stack trace from the failed dimension.txt read. The comment above that line already admits the limitation. Because the model is built once at class load and the constructor is private, no caller can supply a different location later.

I want a system property, category.dataDir, that names the folder holding the three files directly. When it is set and not blank after trimming, dirPath becomes that trimmed value. Otherwise it falls back to exactly the current expression. A system property suits a class-load-time singleton better than a setter, because the initializer runs before any caller could call a setter. It also needs no new dependency. An environment variable would work too, but a -D flag is the usual Java way and is easy to set in tests. Keeping the old expression as the fallback means existing deployments that rely on the working directory see no difference.

A blank or whitespace-only value counts as unset, so an empty -D flag cannot turn the path into "/positiveColl.txt" at the filesystem root. A trailing slash in the property gives a doubled separator such as "/opt/data//positiveColl.txt", which the JDK file APIs accept, so I leave it alone. The header comment and the inline comment both describe the location and have to be brought in line. A test should set the property before the class loads and check that the collections come from that folder. It should also check that with the property absent the working-directory path is still used.

For example, with user.dir at /srv/app and no property, both now and afterwards the files are read from /srv/app/analysisData/category. With -Dcategory.dataDir=/opt/data, the present code still reads /srv/app/analysisData/category/positiveColl.txt. The new code reads /opt/data/positiveColl.txt, and likewise for negativeColl.txt and dimension.txt.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared model at class load: a trie of every key in two serialized word-to-weight
- * collections read from analysisData/category under the working directory, those collections
- * themselves, and a second trie read line by line from dimension.txt; getTrieModel returns that
- * instance. The static readEmotion variants trim each line and add it to a trie, and the two that
+ * collections read from the folder named by the category.dataDir system property, or from
+ * analysisData/category under the working directory when that property is unset or blank, those
+ * collections themselves, and a second trie read line by line from dimension.txt in the same
+ * folder; getTrieModel returns that instance. The static readEmotion variants trim each line and
+ * add it to a trie, and the two that
  * take a map also store 1.0 there when type is exactly "positive" and -1.0 otherwise.
  */
 package com.telnomex.category;
@@ -30,9 +32,16 @@
 	
 	static{
 		Trie trie = new Trie();
-		// Resolved against the working directory, so the files are found only when the process
+		// Taken from the category.dataDir system property when it is set and not blank; otherwise
+		// resolved against the working directory, so the files are found only when the process
 		// starts in the folder that holds analysisData.
-		String dirPath = System.getProperty("user.dir") + File.separator + "analysisData" + "/category";
+		String configuredDir = System.getProperty("category.dataDir");
+		String dirPath;
+		if (configuredDir != null && !configuredDir.trim().isEmpty()) {
+			dirPath = configuredDir.trim();
+		} else {
+			dirPath = System.getProperty("user.dir") + File.separator + "analysisData" + "/category";
+		}
 		Map<String, Double> positiveColl = (Map<String, Double>) ReadObject2Deserialize.deserialize(dirPath+"/positiveColl.txt");
 		// A null or empty collection adds no keywords, and a null one is still stored in the model
 		// by the setters below.
